The interceptor recognises an unsupported-GPU error in only one reply shape per endpoint. On the media path, a reply whose top-level code already is the GPU error code comes back without the readable message. On the play path, a reply with code 0 that carries the GPU error in data.errno passes as a success. Both endpoints should recognise both shapes and return the GPU error code together with the localized message, so that the user learns why playback fails. Other errors, successful replies and other URLs should behave as they do today.

The interceptor exists so that callers get a readable message when the server cannot transcode on its GPU. The server can state that error in two ways: as the top-level code, or as data.errno under a top-level code of 0 when data.result is not "succ". At present each endpoint understands exactly one of these. The media path looks at errno, and the play path looks at the top-level code.

On the media path, the GPU comparison sits inside the block guarded by code == 0. If the top-level code is already 68157457, that block is skipped and buildGpuErrorResponse is never reached. The caller then holds the right code, but msg is whatever the server sent, so the localized text with the encoder and the resolution is missing.

The play path has the opposite gap, and it is the worse one. It reads code and compares it with the constant, and it never looks into data. A reply with code 0 and the GPU errno inside data does not match, so the caller sees code 0 and probably treats the request as a success. Any later playback failure then has no explanation attached to it.

I do not know that the server sends each shape on each endpoint today, and that still has to be checked against real replies. Still, the file already tolerates variation in these replies, because the message builder tries a snake_case key and then a camelCase key for each value. Accepting both positions of the error code follows the same attitude, and it costs little because 68157457 is a very specific number.

I want one private predicate, hasGpuError, that answers the question for a parsed reply, and both branches should ask it. It returns true when the top-level code is the GPU code. It returns false for any other non-zero code. For code 0 it looks into data and requires a result other than "succ" together with the GPU errno. Copying the missing check into each branch would also work, but then the two rules could drift apart again, which is how the present asymmetry looks.

I also consider sending the play path through the whole media logic, which copies any errno into code. I reject that. It would copy errno into the code of every play reply with code 0 whose data lacks a "succ" result, for GPU errors and all others alike, and I have no evidence that play replies carry result at all. Restricting the play path to the GPU errno leaves every other play reply untouched.

The predicate does not insist that result is present. optString gives an empty string for a missing key, which differs from "succ", so the errno alone decides in that case. The media path treats a missing result the same way now, so a media reply with a GPU errno and no result keeps its message. An ordinary play reply without errno gives 0 from optInt, which is not the GPU code, so it does not match.

Missing pieces need care in two spots. The predicate reads data with optJSONObject and returns false when there is no such object, so a play reply with code 0 and no data raises no new exception. It reads code with getInt, as both branches do now, so a reply without a code still throws inside the try. If the top-level code is the GPU code but data is absent, buildGpuErrorResponse throws on getJSONObject, and its own comment says that the caller then falls back to the rebuilt original body. The template needs the values from data, so I leave that as it is.

The message builder has to change as well. It replaces only msg now and relies on code being correct when it is called. That holds on the media path because errno is copied into code first, but a play reply with a nested error would keep code 0 beside an error message. Setting the top-level code to the GPU constant in the builder makes every caller of it correct, and it changes nothing when the code is already there. The comment above that line has to say so.

Because the predicate and the builder both need the constant, it moves from a local value in intercept to a private const in a companion object, with the same name and value. On the media path the GPU check goes ahead of the code == 0 block, so the inner comparison after errno is copied becomes redundant and can go. What remains there handles only other errors, and it still writes errno into code. The header comment describes the two endpoints as having separate rules, so it needs rewording too.

Take a play reply with code 0 and data holding result "fail", errno 68157457, video_encoder "hevc" and not_supported_resolution "2160". Under the present lines the comparison is 0 against 68157457, so the caller gets code 0 and no message. Under the new lines it gets code 68157457 and a msg formatted from "hevc" and "2160". A media reply with top-level code 68157457 and the same two details keeps its code in both cases, but only the new lines fill in msg. A media reply with code 0, result "fail" and errno 5 still comes back with code 5.

A test should pin down the four combinations of endpoint and error position, and check both code and msg in each. It should also show that a play reply with code 0 and some other errno keeps code 0, that result "succ" beside a GPU errno is not treated as an error, and that a play reply without data comes back with its body unchanged. The message comes from an Android string resource through the application instance, so such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the JSON bodies of two OkHttp endpoints so that callers see an unsupported-GPU error as
- * a readable message. On the media path, a top-level code of 0 with data.result other than "succ"
- * is replaced by data.errno. On the play path, the top-level code is checked directly. When the
- * code equals the GPU constant, buildGpuErrorResponse fills msg from a localized template. Other
- * URLs pass through with their original response.
+ * a readable message. On both paths the GPU error may arrive as the top-level code, or as
+ * data.errno under a top-level code of 0 with data.result other than "succ". In either case
+ * buildGpuErrorResponse sets the top-level code and fills msg from a localized template. For any
+ * other failed result, the media path replaces the code of 0 by data.errno, while the play path
+ * leaves the reply as it is. Other URLs pass through with their original response.
  */
 package unnamed
 
@@ -16,12 +17,14 @@
 
 class GpuErrorInterceptor : Interceptor {
 
+    companion object {
+        // GPU 错误码
+        private const val ERROR_GPU_UNSUPPORTED_CODE = 68157457
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val originalResponse = chain.proceed(request)
-
-        // GPU 错误码
-        val ERROR_GPU_UNSUPPORTED_CODE = 68157457
 
         // 检查 /v/api/v1/media/p 的响应
         if (request.url.toString().contains("/v/api/v1/media/p", false)) {
@@ -31,6 +34,11 @@
             try {
                 val jsonResponse = JSONObject(responseBody)
                 val code = jsonResponse.getInt("code")
+
+                // GPU 错误码可能在顶层 code，也可能在 data.errno，两种情况都要检查
+                if (hasGpuError(jsonResponse)) {
+                    return buildGpuErrorResponse(jsonResponse, originalResponse)
+                }
 
                 if (code == 0) {
                     val dataObj = jsonResponse.getJSONObject("data")
@@ -46,12 +54,7 @@
                         // 将 errno 设置到响应的 code 中
                         jsonResponse.put("code", errno)
 
-                        // 检查是否是GPU不支持错误
-                        if (errno == ERROR_GPU_UNSUPPORTED_CODE) {
-                            return buildGpuErrorResponse(jsonResponse, originalResponse)
-                        }
-
-                        // 其他错误，更新响应并返回
+                        // GPU 错误已在前面处理，这里只剩其他错误，更新响应并返回
                         return originalResponse.newBuilder()
                             .body(jsonResponse.toString().toResponseBody(originalResponse.body?.contentType()))
                             .build()
@@ -72,8 +75,9 @@
             val responseBody = originalResponse.body?.string() ?: ""
             try {
                 val jsonResponse = JSONObject(responseBody)
-                val code = jsonResponse.getInt("code")
-                if (code == ERROR_GPU_UNSUPPORTED_CODE) {
+                // Only the GPU error is rewritten here. Any other errno in data leaves the reply
+                // unchanged.
+                if (hasGpuError(jsonResponse)) {
                     return buildGpuErrorResponse(jsonResponse, originalResponse)
                 }
             } catch (e: Exception) {
@@ -88,6 +92,27 @@
 
         // Requests to other URLs keep their original, unread body.
         return originalResponse
+    }
+
+    /**
+     * Tells whether the reply reports an unsupported GPU, either as its top-level code or, under a
+     * top-level code of 0, as data.errno with a data.result other than "succ". A missing result
+     * counts as not successful, so the errno alone decides then. Throws if there is no top-level
+     * code, so call it inside a try.
+     */
+    private fun hasGpuError(jsonResponse: JSONObject): Boolean {
+        val code = jsonResponse.getInt("code")
+        if (code == ERROR_GPU_UNSUPPORTED_CODE) {
+            return true
+        }
+        // 顶层是其他错误码时，不再检查 data
+        if (code != 0) {
+            return false
+        }
+
+        val dataObj = jsonResponse.optJSONObject("data") ?: return false
+        return dataObj.optString("result") != "succ" &&
+            dataObj.optInt("errno") == ERROR_GPU_UNSUPPORTED_CODE
     }
 
     /**
@@ -108,8 +133,10 @@
             notSupportedResolution,
         )
 
-        // Only msg is replaced. Code and data stay as they are, so callers still see the GPU error
-        // code.
+        // A reply that carries the error in data.errno arrives with a top-level code of 0, so the
+        // code is set here too. A reply that already has the GPU code keeps it. Data stays as it
+        // is.
+        jsonResponse.put("code", ERROR_GPU_UNSUPPORTED_CODE)
         jsonResponse.put("msg", errorMsg)
         return originalResponse.newBuilder()
             .body(jsonResponse.toString().toResponseBody(originalResponse.body?.contentType()))
